Several facade parts are checked only for failing on the disabled facade: active ban info, unmute, warning count, freeze, chat freeze, Essentials, vanish, IP bans, punishment status and the templates. No test calls them on the live plugin, so a part that always failed would still pass. Lifting a punishment is never covered either.

The suite should follow one player through warns, a mute that is lifted again, and a ban, reading the state queries after each step. It should also show that every part the disabled facade refuses answers normally on the live facade, with a clean state for a player who received nothing.

The test class checks the public facade against the running test server. Three tests write through the facade and read back what they wrote: user info with alt limits, history with statistics, and notes. The last test builds a second facade around a Mockito mock of the plugin. It runs a list of twenty-one lazy calls and expects each future to fail with APIUnavailableException.

That last test has a blind spot. Many entries in its list are never called on the live facade anywhere in the class: getActiveBanInfo, unmute, getWarningCount, isFrozen, isChatFrozen, heal, getVanishedPlayers, isIpBanned, getPunishmentStatus, and the three template calls. Suppose isFrozen threw APIUnavailableException even with the plugin enabled. The mock test would still pass, because it only asks for failure, and nothing else would notice. The claim "every part fails when its plugin is not" only means something if the same parts succeed when the plugin is there.

The other gap is lifting. The history test gives a warn, kick, mute and ban and reads them back. No test removes a punishment and checks that the state queries follow. Nothing pins down that an unmuted mute leaves the active history but stays in the full history. Nothing checks that getWarningCount moves with each warn.

I will add two tests and sharpen two existing ones. I considered reusing the disabled call list for the live facade as well, through a shared helper. But that list contains ban and kick aimed at one id, and an unmute aimed at the name ApiX. On a live player the ban would already remove the player before the kick runs, so whether the kick completes normally would depend on ordering rather than on the facade. The live test therefore gets its own list of the same calls minus the ones that punish or lift. Each call still goes through a Supplier and a five-second timeout, so a failed future shows up as an ExecutionException and a hung one as a TimeoutException. The test method declares throws Exception so these propagate as failures. Heal stays in the list because it changes health, not any state read afterwards.

After the loop, the live test checks values for a player named ApiL_Player, who only joined from 10.73.5.1. The user exists, the active ban info is null, the warning count is 0, the player is not frozen, the address is not IP banned, isBanned is false, the ban counts are 0, the notes are an empty list, and the per-player alt limit is null. For the alt limit I compare getDefaultAltLimit with getEffectiveAltLimit(id). The user test already establishes that the effective limit falls back to the default when no per-player limit exists. It also shows that getDefaultAltLimit returns a plain int on the live facade rather than throwing, unlike the disabled one.

I leave isChatFrozen out of the value checks. Chat freeze is server-wide state on a shared server, so only normal completion is asserted there. The vanish list and template results are asserted only by completing in the loop, since their contents depend on configuration.

The lifecycle test uses ApiP_Staff and ApiP_Target on 10.73.4.1 and 10.73.4.2. That keeps the rule from the header that each test has its own prefix and address block. It first reads the clean state: warning count 0, no active ban info, isBanned false, and no active case. Both warns then carry the staff UUID, unlike the history test's warn. So the warning count goes from 0 to 1 to 2, and the full history holds exactly two WARN entries. I compare those as a mapped list, since two equal strings make order irrelevant.

Next comes a one-day mute through muteOffline. Its case id must be positive and it must appear in the active history. It is then lifted by name with unmute("ApiP_Target", null, "ApiP lifted"). I pass null for the second argument because that is the only form unmute is called with in the class. The history test shows that the ban flag arrives asynchronously, and lifting may well do the same. So I wait with TestServer.await until the types of the active history no longer contain "MUTE", rather than asserting straight away. After that, getHistoryByType(target, "MUTE") must still return the mute's case id, and getHistoryCount must be 3.

The ban is given with ban(target, null, "ApiP ban", "1h"), in the same shape as in the disabled list. The player is online, so the test waits for two things: the banned flag, and the kick message on the StandInPlayer, the same way the history test waits for its kick. Then the active ban info must be non-null, BAN must be active, and the lifted MUTE must not come back into the active history. The ban does not touch the address, so isIpBanned("10.73.4.2") stays false.

The statistics make good worked examples. For this target, getPunishmentCount, getBanCount, getMuteCount and getWarnCount give [4, 1, 1, 2]: two warns, the lifted mute and the ban, where the lifted mute still counts as given. For the staff, getPunishmentsGiven, getBansGiven and getMutesGiven give [3, 0, 1]. The two warns and the mute carry the staff UUID and the ban carries null. This follows the history test's own comment, which says a warn without a staff UUID is why the count there is three and not four. If the ban carried the staff UUID, the expectation would shift to [4, 1, 1], so the null is deliberate.

Two existing tests gain small checks serving the same purpose. The user test reads isIpBanned for the shared address 10.73.1.1 and expects false, since nothing in that test bans an address. The history test, after waiting for the ban flag, checks two more things. getActiveBanInfo("ApiH_Target") must be non-null, because the two-day banOffline is the target's active ban. getWarningCount(target) must be 1, matching the single warn. None of the existing assertions are loosened or removed.

assertNotNull is new to the class, so its static import joins the others. The file header needs to describe the two new tests. I place the live test before the mock test so that the header's phrase "the last test" stays true. The mock test's javadoc gains a sentence pointing to the live counterpart, so a reader knows the failures there come from the unavailable plugin and not from the calls themselves.

Names the new tests depend on, such as ApiP_Target and ApiL_Player, must not be reused elsewhere. The notes test's content search for "ApiN" counts exactly two, and similar counts here would break the same way. All new prefixes and address blocks are unused in the class today.

@@ -4,8 +4,11 @@
  * methods are then checked against what was just written. Each test uses its own name prefix and
  * its own 10.73.x address block, because the database is shared with the other tests and exact
  * counts depend on seeing only these rows. Global totals are read before acting and compared as
- * deltas for the same reason. The last test builds a second facade around a Mockito mock of the
- * plugin and expects every sub-API it reaches to fail with APIUnavailableException.
+ * deltas for the same reason. One test follows a single player through warns, a mute that is lifted
+ * again and a ban, reading the state queries after each step. Another reads every part on the live
+ * facade for a player who received nothing and expects each read to complete normally with a clean
+ * state. The last test builds a second facade around a Mockito mock of the plugin and expects every
+ * sub-API it reaches to fail with APIUnavailableException.
  */
 package me.pelvirio.api;
 
@@ -34,6 +37,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -71,6 +75,8 @@
         // The main account has joined from only one address, so its IP count is 1.
         assertEquals(1, join(users.getIpCount(main)));
         assertFalse(join(users.hasActiveCase(main)));
+        // Nothing in this test bans the shared address.
+        assertFalse(join(api.getIPAPI().isIpBanned("10.73.1.1")));
         assertTrue(join(users.isOnline(main)));
         assertFalse(join(users.isOnline(alt)));
         assertFalse(join(users.exists("ApiU_Nobody")));
@@ -154,6 +160,10 @@
         // The banned flag is set asynchronously; waiting for it makes the banned count include
         // this target.
         TestServer.await("the ban flag", () -> join(api.getPunishmentStatusAPI().isBanned(target)));
+        // The two-day ban given through banOffline is the target's active ban, and the single warn
+        // is what the warn count reports.
+        assertNotNull(join(api.getBanAPI().getActiveBanInfo("ApiH_Target")));
+        assertEquals(1, join(api.getWarnAPI().getWarningCount(target)));
         // Lower bounds only, because other tests add banned players and users to the same
         // database; at least the staff and the target exist.
         assertTrue(join(global.getBannedCount()) >= 1 && join(global.getTotalUsers()) >= 2);
@@ -165,6 +175,70 @@
         // Three given, not four, because the warn carried no staff UUID.
         assertEquals(List.of(3, 1, 1, 1), List.of(join(given.getPunishmentsGiven(staff)), join(given.getBansGiven(staff)),
                 join(given.getMutesGiven(staff)), join(given.getKicksGiven("ApiH_Staff"))));
+    }
+
+    /**
+     * Warns, a mute that is lifted again and a ban are given to one player, and the state queries
+     * are read after each step; the lifted mute must stay in the full history while it leaves the
+     * active history.
+     */
+    @Test
+    void punishmentStateFollowsWarnsMutesAndBansUntilLifted() {
+        ZenithAPI api = Api.get();
+        UUID staff = join("ApiP_Staff", "10.73.4.1").getUniqueId();
+        StandInPlayer player = join("ApiP_Target", "10.73.4.2");
+        UUID target = player.getUniqueId();
+        var history = api.getHistoryAPI();
+        var status = api.getPunishmentStatusAPI();
+        var warns = api.getWarnAPI();
+
+        // Before anything is given the target has no warnings, no active ban and no active case.
+        assertEquals(0, join(warns.getWarningCount(target)));
+        assertNull(join(api.getBanAPI().getActiveBanInfo("ApiP_Target")));
+        assertFalse(join(status.isBanned(target)));
+        assertFalse(join(api.getUserInfoAPI().hasActiveCase(target)));
+
+        // Both warns carry the staff UUID, so they count towards the staff statistics below.
+        assertTrue(join(warns.warn(target, staff, "ApiP warn one")));
+        assertEquals(1, join(warns.getWarningCount(target)));
+        assertTrue(join(warns.warn(target, staff, "ApiP warn two")));
+        assertEquals(2, join(warns.getWarningCount(target)));
+        assertEquals(List.of("WARN", "WARN"), join(history.getHistory("ApiP_Target")).stream()
+                .map(HistoryEntry::getPunishmentType).toList());
+
+        // The mute lasts one day, so it stays active until it is lifted by name.
+        int muteCase = join(api.getMuteAPI().muteOffline(target, staff, "ApiP mute", "1d"));
+        assertTrue(muteCase > 0);
+        assertTrue(types(join(history.getActiveHistory(target))).contains("MUTE"));
+        // Lifting may reach the records asynchronously, so the test waits until the active
+        // history no longer holds the mute.
+        join(api.getMuteAPI().unmute("ApiP_Target", null, "ApiP lifted"));
+        TestServer.await("the unmute", () -> !types(join(history.getActiveHistory(target))).contains("MUTE"));
+        // The lifted mute stays in the full history under its case id.
+        assertEquals(muteCase, join(history.getHistoryByType(target, "MUTE")).get(0).getCaseId());
+        assertEquals(3, join(history.getHistoryCount(target)));
+
+        // The ban goes to the online player with no staff UUID and a one-hour duration; it sets
+        // the banned flag and removes the player asynchronously.
+        join(api.getBanAPI().ban(target, null, "ApiP ban", "1h"));
+        TestServer.await("the ban flag", () -> join(status.isBanned(target)));
+        TestServer.await("the ban kick", () -> player.kickMessage() != null);
+        assertNotNull(join(api.getBanAPI().getActiveBanInfo("ApiP_Target")));
+        assertTrue(types(join(history.getActiveHistory(target))).contains("BAN"));
+        // Banning must not bring the lifted mute back into the active history.
+        assertFalse(types(join(history.getActiveHistory(target))).contains("MUTE"));
+        assertNotNull(join(status.getPunishmentStatus(target)));
+        // The ban targets the player, not the address, so the address stays unbanned.
+        assertFalse(join(api.getIPAPI().isIpBanned("10.73.4.2")));
+
+        // Two warns, the lifted mute and the ban make four entries for the target.
+        var user = api.getStatisticsAPI().getUserStatistics();
+        assertEquals(List.of(4, 1, 1, 2), List.of(join(user.getPunishmentCount(target)), join(user.getBanCount(target)),
+                join(user.getMuteCount(target)), join(user.getWarnCount(target))));
+        // The ban carried no staff UUID, so the staff gave three: the two warns and the mute.
+        var given = api.getStatisticsAPI().getStaffStatistics();
+        assertEquals(List.of(3, 0, 1), List.of(join(given.getPunishmentsGiven(staff)), join(given.getBansGiven(staff)),
+                join(given.getMutesGiven(staff))));
     }
 
     /**
@@ -212,8 +286,60 @@
     }
 
     /**
+     * Every part that the disabled facade must refuse is read here on the live facade for a player
+     * who joined but received nothing; each read must complete normally and report a clean state.
+     */
+    @Test
+    void everyPartAnswersOnTheLiveFacadeForAnUntouchedPlayer() throws Exception {
+        ZenithAPI api = Api.get();
+        UUID id = join("ApiL_Player", "10.73.5.1").getUniqueId();
+        // The calls of the disabled list, aimed at a player who exists; the calls that punish or
+        // lift are left out because they would change the state checked below.
+        List<Supplier<CompletableFuture<?>>> calls = List.of(
+                () -> api.getBanAPI().getActiveBanInfo("ApiL_Player"),
+                () -> api.getWarnAPI().getWarningCount(id),
+                () -> api.getFreezeAPI().isFrozen(id),
+                () -> api.getChatFreezeAPI().isChatFrozen(),
+                () -> api.getEssentialsAPI().heal(id, null),
+                () -> api.getVanishAPI().getVanishedPlayers(),
+                () -> api.getUserInfoAPI().getUser(id),
+                () -> api.getIPAPI().isIpBanned("10.73.5.1"),
+                () -> api.getHistoryAPI().getRecentHistory(1),
+                () -> api.getPunishmentStatusAPI().getPunishmentStatus(id),
+                () -> api.getStatisticsAPI().getGlobalStatistics().getTotalBans(),
+                () -> api.getStatisticsAPI().getUserStatistics().getBanCount(id),
+                () -> api.getStatisticsAPI().getStaffStatistics().getBansGiven(id),
+                () -> api.getNotesAPI().getNotes(id),
+                () -> api.getAltLimitAPI().getAltLimit(id),
+                () -> api.getBanTemplateAPI().getOffenseLevel(id, "toxicity"),
+                () -> api.getMuteTemplateAPI().getTemplateNames(),
+                () -> api.getWarnTemplateAPI().getAutoActions("spam"));
+        for (Supplier<CompletableFuture<?>> call : calls) {
+            // A failed future throws ExecutionException here and fails the test, and the
+            // five-second timeout turns a future that never completes into a TimeoutException.
+            call.get().get(5, TimeUnit.SECONDS);
+        }
+
+        // Nothing was given to this player, so every state query reports the clean state.
+        assertNotNull(join(api.getUserInfoAPI().getUser(id)));
+        assertNull(join(api.getBanAPI().getActiveBanInfo("ApiL_Player")));
+        assertEquals(0, join(api.getWarnAPI().getWarningCount(id)));
+        assertFalse(join(api.getFreezeAPI().isFrozen(id)));
+        assertFalse(join(api.getIPAPI().isIpBanned("10.73.5.1")));
+        assertFalse(join(api.getPunishmentStatusAPI().isBanned(id)));
+        assertEquals(0, join(api.getStatisticsAPI().getUserStatistics().getBanCount(id)));
+        assertEquals(0, join(api.getStatisticsAPI().getStaffStatistics().getBansGiven(id)));
+        assertEquals(List.of(), join(api.getNotesAPI().getNotes(id)));
+        assertNull(join(api.getAltLimitAPI().getAltLimit(id)));
+        // With no per-player limit the effective limit is the configured default, which the live
+        // facade returns directly instead of throwing.
+        assertEquals(api.getAltLimitAPI().getDefaultAltLimit(), join(api.getAltLimitAPI().getEffectiveAltLimit(id)));
+    }
+
+    /**
      * The facade from Api.get is the singleton, available and tied to the live plugin; a second
-     * facade built around a mock is not available.
+     * facade built around a mock is not available. The live facade answers the same parts in the
+     * test before this one, so the failures here come from the unavailable plugin.
      */
     @Test
     void facadeIsAvailableOnceEnabledAndEveryPartFailsWhenItsPluginIsNot() throws Exception {
